The Edit tool test for images proves less than it seems to. Its page holds a single image, so a move or rotation applied to the wrong image could not show up. The drag only goes to the right, so an image that ignores vertical movement still passes, and nothing checks that a moved image keeps its size. We want the test to cover a page with two images, dragging along each axis, and an untouched second image. The existing checks must stay as strict as they are. The pixels-per-unit helper should also return what its comment promises.

The test draws one blue image of 100 x 50 at (100, 500), taps its centre, drags it 120 px to the right and rotates it. Every lookup goes through imageRects().single(), which only works because the page holds exactly one image. That makes the test blind to a whole class of mistakes: if the edit were applied to the first or the last image on the page instead of the tapped one, the result here would be identical.

The drag has a similar blind spot. Its dy is 0f, and the only vertical check is assertEquals(before[1], moved[1], 1f). Suppose before[1] is 242 and the code under test discards vertical movement completely. Then moved[1] is 242 as well and the test passes. The size is not checked after the move either, so an image that is stretched while being dragged would only be noticed if the stretch happened to upset the later rotation checks.

The first thing I need is a second image that can be told apart reliably. I don't want to depend on the order in which imageRects() returns entries, because nothing in this test establishes that order, and it could change after an edit. Shape is a better key. The blue image's sides differ by 50 units before and after a quarter turn, while a 40 x 40 red image stays square whatever happens to it. So imageRect(square) selects the one rect whose sides do or do not agree within 1 unit. It still uses single, so a vanished or duplicated image fails the test instead of being skipped over.

I draw the red image after the blue one, at (100, 100), well away from it. The drawing order matters: code that always edits the last image on the page would now act on the red one, and the blue image would never move. Code that always takes the first image would still pass, since blue comes first. Covering that case too would mean selecting and editing the red image as well, which I leave out to keep this a single sequence on one image.

For the drag, the tempting shortcut is one diagonal movement of 120 px and 60 px. I decide against it because it would weaken the existing vertical check: once both axes move, both need the touch slop in their tolerance, and the strict 1-unit bound on the axis at rest is lost. Two separate drags, first (120, 0) and then (0, 60), keep that bound and add its mirror image, namely that a vertical drag does not shift the image sideways.

Both drags need the same steps, so they belong in one helper, dragAndCheck. It reads the current rect, starts at its centre in view pixels, drags, waits and compares. Reading the rect anew each time is essential, because after the first drag the centre is no longer where it was. The wait accepts a change of more than 1 unit on either axis, in either direction. That is broader than the present wait, which only accepts a move to the right, but a move in the wrong direction is then caught by the position check that follows.

Take 2 px per page unit and a touch slop of 8 px as an example. The horizontal drag is expected to shift the image by 60 units with a tolerance of 4 + 1 units, exactly as now, and the top must stay within 1 unit. The vertical drag is expected to shift it by 30 units, again within 5, while the left edge must stay within 1. With the fault described above, where vertical movement is dropped, neither coordinate changes during the second drag, so the wait is never satisfied and the test can no longer pass. After each drag the width and height must also match the earlier ones within 1 unit.

While doing this I also want to settle unitPx. Its KDoc says "View pixels per page unit", but it returns the distance for 100 units and leaves the division to its caller. At 2 px per unit it returns 200 today, and it will return 2. The test body is the one place here that divides by 100f, and that division goes away together with the move into dragAndCheck. Unpacking the packed Long is currently written out four times, so a small viewPoint function that returns x and y as a pair serves both unitPx and the start of the drag.

The rotation checks keep their form and tolerance. The only difference is that the rect is picked by shape, which still works after the turn because 50 x 100 is no more square than 100 x 50. At the very end the test compares all four coordinates of the red rect with those read at the start, within 1 unit. Doing that after the rotation covers both drags and the turn in one go.

Some assumptions still have to be checked when the test runs. The image probably stays selected between the drags, since "Rotate" already works after a drag today. The page's y axis has to grow downwards as view pixels do, which is likely because rect coordinates are already passed straight to getPagePosition. I also don't assert that rotation keeps the centre in place, because nothing here says that it should. Everything stays in the one existing test, since whether a further test would get a clean screen after a drag is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-page PDF holding one 100 x 50 blue image, opens it in the Edit tool, selects the
- * image by tapping its centre, drags it with synthetic touch events and then rotates it. Image
+ * Builds a one-page PDF holding a 100 x 50 blue image and a 40 x 40 red one, opens it in the Edit
+ * tool, selects the blue image by tapping its centre, drags it along each axis with synthetic touch
+ * events and then rotates it. The red image has to stay where it is throughout. Image
  * rects come from the engine in page units, while touches are in view pixels, so unitPx and the
  * viewport's getPagePosition convert between the two. getPagePosition packs a float x in the upper
  * 32 bits and a float y in the lower 32.
@@ -19,6 +20,7 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -51,11 +53,32 @@
     }
 
     /** View pixels per page unit on the first page. */
-    private fun Screen.unitPx(): Float {
-        val layout = model.currentDocument()!!.viewport
-        // Gives the x distance in pixels between page points (0, 0) and (100, 0), so the caller
-        // divides by 100 to get pixels per page unit.
-        return java.lang.Float.intBitsToFloat((layout.getPagePosition(100f, 0f, 0) ushr 32).toInt()) - java.lang.Float.intBitsToFloat((layout.getPagePosition(0f, 0f, 0) ushr 32).toInt())
+    private fun Screen.unitPx(): Float = (viewPoint(100f, 0f).first - viewPoint(0f, 0f).first) / 100f
+
+    /** The x and y in view pixels of the point (x, y) on the first page. */
+    private fun Screen.viewPoint(x: Float, y: Float): Pair<Float, Float> {
+        val packed = model.currentDocument()!!.viewport.getPagePosition(x, y, 0)
+        return Pair(java.lang.Float.intBitsToFloat((packed ushr 32).toInt()), java.lang.Float.intBitsToFloat(packed.toInt()))
+    }
+
+    /** The rect of the square red image or of the oblong blue one; a quarter turn changes neither shape. */
+    private fun Screen.imageRect(square: Boolean) = imageRects().single { (abs((it[2] - it[0]) - (it[3] - it[1])) < 1f) == square }
+
+    /** Drags the selected blue image by (dx, dy) view pixels and checks that it follows and keeps its size. */
+    private fun Screen.dragAndCheck(dx: Float, dy: Float) {
+        val before = imageRect(square = false)
+        val (x, y) = viewPoint((before[0] + before[2]) / 2, (before[1] + before[3]) / 2)
+        val unit = unitPx()
+        // The drag may not move the image by the touch slop it spends, so that slop in page units
+        // widens the tolerance. For example, 2 px per unit turns a 120 px drag into 60 units.
+        val slop = ViewConfiguration.get(activity).scaledTouchSlop / unit
+        drag(x, y, dx, dy).waitFor { imageRect(square = false).let { abs(it[0] - before[0]) > 1f || abs(it[1] - before[1]) > 1f } }
+        val moved = imageRect(square = false)
+        // An axis that is not dragged spends no slop and has to stay put.
+        assertEquals(before[0] + dx / unit, moved[0], if (dx == 0f) 1f else slop + 1f)
+        assertEquals(before[1] + dy / unit, moved[1], if (dy == 0f) 1f else slop + 1f)
+        assertEquals(before[2] - before[0], moved[2] - moved[0], 1f)
+        assertEquals(before[3] - before[1], moved[3] - moved[1], 1f)
     }
 
     /** The engine stand-in moves and turns the image (image_edit move, rotate). */
@@ -65,30 +88,30 @@
         PDDocument().use { pdf ->
             val page = PDPage().also { pdf.addPage(it) }
             val image = LosslessFactory.createFromImage(pdf, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.BLUE) })
-            PDPageContentStream(pdf, page).use { it.drawImage(image, 100f, 500f, 100f, 50f) }
+            val other = LosslessFactory.createFromImage(pdf, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) })
+            PDPageContentStream(pdf, page).use {
+                it.drawImage(image, 100f, 500f, 100f, 50f)
+                it.drawImage(other, 100f, 100f, 40f, 40f)
+            }
             pdf.save(file)
         }
         val screen = editPdf(file)
-        val before = screen.imageRects().single()
+        val before = screen.imageRect(square = false)
+        val red = screen.imageRect(square = true)
         screen.tapPage(0, (before[0] + before[2]) / 2, (before[1] + before[3]) / 2).waitFor { screen.model.selectedImage.value != null }
-        val unit = screen.unitPx() / 100f
-        val center = screen.model.currentDocument()!!.viewport.getPagePosition((before[0] + before[2]) / 2, (before[1] + before[3]) / 2, 0)
-        // The drag starts at the image's centre in view pixels and moves 120 px to the right.
-        screen.drag(java.lang.Float.intBitsToFloat((center ushr 32).toInt()), java.lang.Float.intBitsToFloat(center.toInt()), 120f, 0f)
-        screen.waitFor { screen.imageRects().single()[0] > before[0] + 1f }
-        val moved = screen.imageRects().single()
-        // The drag may not move the image by the touch slop it spends, so that slop in page units
-        // widens the tolerance. For example, 2 px per unit turns a 120 px drag into 60 units.
-        val slop = ViewConfiguration.get(screen.activity).scaledTouchSlop / unit
-        assertEquals(before[0] + 120f / unit, moved[0], slop + 1f)
-        assertEquals(before[1], moved[1], 1f)
+        // 120 px to the right, then 60 px down, each drag starting at the image's current centre.
+        screen.dragAndCheck(120f, 0f)
+        screen.dragAndCheck(0f, 60f)
         // A 100 x 50 image counts as turned once it is taller than it is wide.
-        screen.click("Rotate").waitFor { screen.imageRects().single().let { it[3] - it[1] > it[2] - it[0] } }
-        val turned = screen.imageRects().single()
+        screen.click("Rotate").waitFor { screen.imageRect(square = false).let { it[3] - it[1] > it[2] - it[0] } }
+        val turned = screen.imageRect(square = false)
         // A quarter turn swaps the sides: the new height equals the old width, and the new width
         // equals the old height.
         assertEquals(before[2] - before[0], turned[3] - turned[1], 1f)
         assertEquals(before[3] - before[1], turned[2] - turned[0], 1f)
+        // Neither the drags nor the turn may touch the image that was not selected.
+        val redAfter = screen.imageRect(square = true)
+        for (i in 0..3) assertEquals(red[i], redAfter[i], 1f)
     }
 
 }
